In the author suggestion row, the name and the handle spell out the same text styling and truncation settings separately. A tweak to one can easily miss the other and make the two lines look different. Define that appearance once, with the rendered row unchanged.

The row draws two `Text` calls, one for `user.name` and one for the handle with its "@" prefix. Both pass the same four settings: `AppTheme2.typography.bodyMedium`, `AppTheme2.colors.textPrimary`, `maxLines = 1` and `TextOverflow.Ellipsis`. Only the `text` argument differs. The comment above them says that both texts stay on one line so that a long value cannot change the row height, but that guarantee depends on two copies agreeing. If someone drops `maxLines` from one of them, the comment becomes false and nothing points to the mistake.

I will move the shared settings into a small private composable, `AuthorTextLine`, which takes only the string. Looping over a list of the two strings would also remove the repetition, but it would allocate a list on each composition and hide which line is the name and which is the handle. Pulling only the style and color into local values would leave the truncation settings duplicated, and those are what the comment is about. I don't give the helper style or color parameters, because both lines use the same values today and unused options would only invite them to drift apart.

The output should be identical. For a user named "Ann" with the handle "ann1", the present code emits "Ann" and then "@ann1", both in `bodyMedium` and `textPrimary`. Afterwards the helper receives those same two strings in the same order and applies the same settings. A name too long for the available width still ends in an ellipsis on a single line. The helper emits just one `Text` and no wrapper, so the enclosing layout still gets two children. The helper has to be `@Composable` itself, since it calls `Text`.

The existing comment remains accurate where it stands, and no new import is needed. A UI test worth having would render a very long name and a very long handle and check that the row is as tall as it is with short ones.

@@ -58,20 +58,19 @@
         ) {
             // Both texts are kept to one line with an ellipsis, so a long name or handle cannot
             // change the row height.
-            Text(
-                text = user.name,
-                style = AppTheme2.typography.bodyMedium,
-                color = AppTheme2.colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
-                text = "@${user.torveraId}",
-                style = AppTheme2.typography.bodyMedium,
-                color = AppTheme2.colors.textPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            AuthorTextLine(text = user.name)
+            AuthorTextLine(text = "@${user.torveraId}")
         }
     }
 }
+
+@Composable
+private fun AuthorTextLine(text: String) {
+    Text(
+        text = text,
+        style = AppTheme2.typography.bodyMedium,
+        color = AppTheme2.colors.textPrimary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
